The agency shop always highlights the "全部" tab when its tabs are built, and it has no way to start on a particular class. After the view is rebuilt, the highlighted tab can disagree with the page shown, and a reordered class list can leave a page under the wrong title. Let callers pass an optional int argument, `class_id`, to choose the first class. Keep the user's class across rebuilds, with tab, title and page agreeing and restored pages still reporting scrolling. Open on "全部" when no class is given or the class is gone.

The tabs are built once the class list is ready, and the code that builds them assumes the pager starts on page 0. The loop after `setupWithViewPager` gives the selected layout to index 0 and the default layout to every other index, whatever page the pager is really on. Nothing in the arguments can ask for a different start: `setArguments` reads a few ids, and none of them names a class. So a screen that wants to send someone straight to one class has no way to say so.

The assumption about page 0 also fails without any new feature. A `ViewPager` saves its current page number with its view state and applies that number when an adapter is next attached. Here the adapter is attached after a network reply, so the restored number is probably already waiting by then. The pager then goes to the old page and the tab strip follows it, but the loop still dresses tab 0 as the selected one.

Take a list of "全部", 12, 15 and 20, with the user on class 20, at position 3. The view is rebuilt and the same list comes back. Under the present lines the pager can return to page 3 while "全部" carries the selected layout and class 20 carries the default one. The listener does not correct this, because it is attached only after the loop and hears about later selections only. The wrong highlight stays until the user selects "全部" itself.

Comparing against `viewPager.getCurrentItem()` in that loop would cure this highlight, and it is the smallest repair. It still remembers a number rather than a class. If the next reply puts a new class 9 in front, the list becomes "全部", 9, 12, 15, 20, and page 3 is now class 15. The user was reading class 20 and lands somewhere else, this time with a matching highlight. I want the class to be what is remembered, and the position to be worked out from it each time.

So I keep `selectedClassId`, with 0 meaning the "全部" entry, as it already does in the list. It begins at 0, takes the value of the optional `CLASS_ID_KEY` argument if there is one, and then follows every tab selection. Swipes are covered as well as taps, because the tab strip set up with the pager selects the matching tab when the page changes, and that reaches `onTabSelected`. It is a `long` so that it has the same type as the adapter's item ids.

For a full recreation, the field goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. The order matters here. Arguments are set before `onCreate` runs, so the saved class overrides the one the caller passed. That is what I want: the argument describes where to start, and once the user has moved on it should not pull them back after a rotation. If only the view is rebuilt on the same instance, the field simply keeps its value.

When the tabs are built, I look up the position of the remembered class first, then attach the adapter, then move the pager there without animation, and only then connect the tab strip. The explicit `setCurrentItem` overrides whatever page number the pager restored by itself. Doing it before `setupWithViewPager` means the strip picks up the right tab as it is populated. The loop then compares with that same position. In the example with class 9 in front, class 20 is found at position 4, and page, tab and highlight all agree.

A class that no longer exists needs a defined answer. The lookup returns 0 when nothing matches, and 0 is the "全部" entry. I also write the class found at that position back into `selectedClassId`, so a vanished id is not saved again and does not reappear later if the server brings the class back. The same path handles a caller passing an id that does not belong to this shop. With no argument at all, the lookup finds id 0 at once and the shop opens on "全部" as it does today.

Choosing the right position is not enough on its own, because of how `FragmentPagerAdapter` keeps pages. It tags each child fragment with the container id and `getItemId`, which by default is the position, and it reuses a fragment with that tag instead of calling `getItem`. After the list changes, position 1 may be titled class 9 while the kept fragment there was built for class 12. Sending the user to position 4 would then be correct in the strip and possibly wrong underneath.

Overriding `getItemId` to return the class id ties a kept page to the class it was made for. In the example, class 12 moves from position 1 to position 2 and its kept page is found again there, while class 9 has no kept page and gets a fresh one from `getItem`. Switching to a state-based pager adapter would be the other route, but it changes how pages are held in memory and still stores them by position, so it does not address this.

The class id as an item id does rest on the ids being distinct. If the server ever sent two entries with the same id, or an entry with id 0 beside the synthetic one, two pages would share a tag and the adapter would treat them as one fragment. I expect class ids to be unique within a shop, since the page address is built from them too, but this is worth checking against the real endpoint before release.

Kept pages raise one more point. After a full recreation, the child fragment manager restores them as new objects, and a scroll listener held in an ordinary field is probably lost with the old object. The freshly built instances never replace them, because the adapter finds the restored ones by tag. I therefore set the listener in `instantiateItem`, which every page passes through whether new or restored. Without that, a restored page would show correctly but would no longer report its scrolling to this fragment.

Styling a tab currently appears three ways: in the loop, in `onTabSelected` and in `onTabUnselected`. Since the loop has to choose by position now, I gather the choice in one adapter method, `styleTab`, which still clears the custom view before setting the new one. The two layouts and their texts are unchanged. On the calling side, the parent creates the fragment and passes it a bundle through `setArguments`, and that keeps working because the new key is optional.

A test should pin the outcomes by class. With no argument, the first tab is selected and styled. With `class_id` 15 in the list above, position 2 is current and it alone has the selected layout. With an unknown id, the shop falls back to position 0. Most important is the rebuild: select class 20, recreate, return a list with class 9 in front, and check that position 4 is current, that its page carries the address for class 20, and that scrolling it still reaches `onScrolled`.

@@ -5,7 +5,9 @@
  * MyStoreWebFragment per class from a configured URL template and attaches a pager and custom tab
  * views. Pager touches and child scroll callbacks cast the parent fragment to BrandShopFragment to
  * toggle its refresh and animate its banner, so this fragment must sit inside one. The three ids
- * come from setArguments and are read by both the request and the URLs.
+ * come from setArguments and are read by both the request and the URLs. An optional class id in the
+ * same arguments picks the tab that is open first. The selected class is kept in the saved state,
+ * so a rebuilt view returns to that class even if its position in the list has changed.
  */
 package com.ixnotia.mobile.ui.brandagent.shop;
 
@@ -56,6 +58,16 @@
     public static final String ID_KEY = "id";
     public static final String BRAND_SHOP_ID_KEY = "brand_shop_id";
     public static final String BRAND_ID_KEY = "brand_id";
+    /**
+     * Optional int argument: the class whose tab is open first. Without it the "all" tab is.
+     */
+    public static final String CLASS_ID_KEY = "class_id";
+    private static final String STATE_CLASS_ID = "selected_class_id";
+    /**
+     * Class of the selected tab, 0 being the "all" entry. The class is remembered rather than its
+     * position, because the next server list may have another order or length.
+     */
+    private long selectedClassId = 0;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -103,6 +115,25 @@
         if (args.containsKey(BRAND_SHOP_ID_KEY)) {
             brandShopId = args.getInt(BRAND_SHOP_ID_KEY);
         }
+        if (args.containsKey(CLASS_ID_KEY)) {
+            selectedClassId = args.getInt(CLASS_ID_KEY);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are set before this runs, so the class the user was last on wins over the one
+        // the caller asked for.
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getLong(STATE_CLASS_ID, selectedClassId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLASS_ID, selectedClassId);
     }
 
     @Override
@@ -171,40 +202,36 @@
         // The adapter is created only after fragmentList is complete, since getCount and getItem
         // read that list directly.
         pagerAdapter = new ShopTabAdapter(getChildFragmentManager());
+        // A class that is no longer in the list falls back to the "all" entry, and the field is
+        // brought in line so that the missing id is not saved again.
+        int startPosition = pagerAdapter.findPosition(selectedClassId);
+        selectedClassId = classList.get(startPosition).getClassId();
         viewPager.setAdapter(pagerAdapter);
+        // The pager may have restored a page number of its own; the class decides instead. This
+        // comes before setupWithViewPager so that the tab strip starts on the same page.
+        viewPager.setCurrentItem(startPosition, false);
         // setupWithViewPager creates one tab per page. Because getPageTitle returns null, the text
         // comes only from the custom views set below.
         tabLayout.setupWithViewPager(viewPager);
-        // Tab 0 gets the selected layout because the pager starts on page 0; the rest get the
-        // default layout.
+        // The tab of the starting page gets the selected layout; the rest get the default layout.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (i == 0) {
-                tab.setCustomView(pagerAdapter.createTabView(i));
-            } else {
-                tab.setCustomView(pagerAdapter.createDefaultTabView(i));
-            }
+            pagerAdapter.styleTab(tabLayout.getTabAt(i), i == startPosition);
         }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 更新 tab 的选择样式
-                tab.setCustomView(null);
-                // The custom view is cleared first, then the selected-style view is set and the
-                // pager moves to the chosen page.
-                View customView = pagerAdapter.createTabView(tab.getPosition());
-                tab.setCustomView(customView);
+                pagerAdapter.styleTab(tab, true);
+                // Swipes end up here too, so this is the one place that records the user's class.
+                selectedClassId = classList.get(tab.getPosition()).getClassId();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // 更新 tab 的未选中样式
-                tab.setCustomView(null);
-                // Unselecting a tab swaps it back to the default-style view for the same position.
-                View customView = pagerAdapter.createDefaultTabView(tab.getPosition());
-                tab.setCustomView(customView);
+                pagerAdapter.styleTab(tab, false);
             }
 
             @Override
@@ -243,6 +270,46 @@
         public Fragment getItem(int position) {
             // Returns the instance already built in setupTabs instead of creating a new one.
             return getFragmentAt(position);
+        }
+
+        /**
+         * The child fragment manager keeps pages under this id. Using the class id instead of the
+         * position means a kept page is only found again for the class it was built for.
+         */
+        @Override
+        public long getItemId(int position) {
+            return classList.get(position).getClassId();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            MyStoreWebFragment fragment = (MyStoreWebFragment) super.instantiateItem(container, position);
+            // A page restored by the fragment manager does not come from getItem, so the listener
+            // is set here for new and restored pages alike.
+            fragment.setScrollListener(AgentShopFragment.this);
+            return fragment;
+        }
+
+        /**
+         * Position of the class in the current list, or 0, the "all" entry, if it is not there.
+         */
+        public int findPosition(long classId) {
+            for (int i = 0; i < classList.size(); i++) {
+                if (classList.get(i).getClassId() == classId) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Gives the tab the selected or the default layout for its position. The old custom view is
+         * cleared first.
+         */
+        public void styleTab(TabLayout.Tab tab, boolean selected) {
+            int position = tab.getPosition();
+            tab.setCustomView(null);
+            tab.setCustomView(selected ? createTabView(position) : createDefaultTabView(position));
         }
 
         public MyStoreWebFragment getFragmentAt(int position) {
